A VoiceParameter shares its token map and gslb array with whatever ChannelInfo it was filled from. If that ChannelInfo is changed in place later, the voice configuration picks up the new tokens and gslb entries but keeps the old nonce and timestamp, so a join can go out with credentials that don't belong together. A configuration should keep exactly the credentials it was given until new ones are set or applied. Changing the source, or the array returned by getGslb, must not alter it. Null tokens or gslb should still be stored as null.

VoiceParameter is meant to hold the credentials a voice session runs on, and applyChannelInfo is described as copying them from a ChannelInfo. For most of the fields that is true: the stream id, app sign, rtc app id and nonce are strings, the app id and timestamp are longs, and once assigned they are independent of the source. The token map and the gslb list are different. Both are mutable objects, and setTokens and setGslb assign the reference they receive, so nothing is really copied for those two.

The comment on setTokens even spells the effect out: it stores the given map itself, so later changes to that map show up in getToken. Taken alone that could look like a convenience. Next to the other fields it is a fault, because only part of the credential set is live. After an in-place change to the source, the configuration holds new tokens and gslb entries beside a nonce and timestamp from the earlier state.

This matters because the consumer reads them as a group. RtcEngineManager takes the token for the channel from the configuration and then fills its auth info with the rtc app id, nonce, timestamp and gslb from the same object. Those values are probably issued together by the server, so a mixture of two generations is likely to be refused. The source does live on: GameActivity builds the parameter from the ChannelInfo of its entered room, and that room object presumably keeps it.

A concrete case: a ChannelInfo has an rtcTokenMap of room1 to t1, nonce n1 and timestamp 100. I apply it, and later someone puts room1 to t2 into the same map and sets the nonce to n2 and the timestamp to 200 on the ChannelInfo. With the present lines the parameter's map now says t2, while its nonce is still n1 and its timestamp still 100. With the new lines it says t1, n1 and 100. Only after another applyChannelInfo does it say t2, n2 and 200.

The gslb array behaves the same way on a smaller scale. Given an array of a and b, overwriting element 0 with c in the source changes what getGslb returns today to c and b. It also leaks in the other direction, since getGslb hands out the stored array, and any receiver that reorders or rewrites it changes the configuration and, through the shared reference, the ChannelInfo too. After the change, getGslb keeps giving a and b whichever side is touched.

I want the copy to happen where the values are stored, so setTokens and setGslb take their own copy of the argument. Copying only in applyChannelInfo would leave anyone who calls the setters directly with the shared reference. Asking callers to pass copies would be worse still, because the rule would then live in every caller and the next one would forget it.

The opposite fix, making everything live by keeping the ChannelInfo and reading through it, does not suit this class. Its fields are public and set one by one, and values can come from the setters without any ChannelInfo at all. A running session also shouldn't change credentials because some other screen updated its room data. An explicit apply is the right moment for that, and VoiceChatManager already calls applyChannelInfo on its current parameter.

Copying brings one new concern. Building a new HashMap walks the source, and if another thread is writing to it at that moment the walk can throw. In the present order, the stream id, app id and app sign are assigned before the tokens, so a failure there would leave the parameter half updated. I therefore take both copies at the top of applyChannelInfo, before any field changes, and assign them directly at the end. A failed copy then leaves the previous configuration whole.

Assigning the two fields directly in applyChannelInfo, rather than passing the copies to the setters, also avoids copying everything twice. To keep the rule in one place, the setters and applyChannelInfo share two small private helpers. I don't add any locking: the source belongs to other code, so a lock inside this class would not protect it.

Null needs a decision. The comment on applyChannelInfo says earlier values are overwritten even with nulls, and I keep that: a null map is stored as null and a null array as null, exactly as the plain assignments do now. Without that case, both the HashMap constructor and clone would throw on input the setters accept today. Turning null into an empty map would be a separate change in meaning, and other code may test the public field for null.

The copies are shallow, and that is enough. The array holds Strings, and the map is declared as String to String, so no contained object can change under us. setTokens takes a raw HashMap, and I leave its signature alone so every existing call still compiles. The HashMap copy constructor accepts the raw map with an unchecked conversion, which I suppress on the helper only. A key or value of another type would pass through the copy just as it passes through the assignment now.

The cost is negligible. There is one map copy per apply or setTokens call, and one short array copy per getGslb call, which RtcEngineManager makes while preparing its auth info. Callers notice a single difference: modifying the original map or array, or the array from getGslb, no longer reaches the parameter. If some code renews tokens in place and counts on the session seeing them, it has to apply or set them again. That is worth checking before this goes in, though I think it is unlikely.

The tokens and gslb fields stay public, so code that assigns or mutates them directly still bypasses the copy. Closing that off would mean changing their visibility, which could break other files, so I leave it and have the field comments describe what the setters guarantee. The setTokens comment becomes false and has to be rewritten, and the one on applyChannelInfo should say when source changes take effect.

A test should apply a ChannelInfo, change its token map and gslb array in place, and assert that the parameter still holds the old values, then apply again and see the new ones. It should also clear the source map and check that the stored entry survives, write into the array from getGslb and check that a second call is unaffected, and do the same through setTokens and setGslb. Finally, null for either one must be stored as null without an exception.

@@ -4,6 +4,10 @@
  * return this so calls can be chained. VoiceChatManager keeps one instance as its current
  * configuration, receives a new one in startVoiceChat and passes it to the engine through
  * configure. createEngine picks the backend from providerType and keeps a reference to it.
+ *
+ * The token map and the gslb list are copied when they are set, so the credentials of a session
+ * always belong together: they change only when new ones are set or applied, never because the
+ * object they came from was modified.
  */
 package app.voice.chat;
 
@@ -39,6 +43,10 @@
     public String rtcAppId;
     public String nonce;
     public long timestamp;
+    /**
+     * Own copy of the list given to setGslb or applyChannelInfo; null when none was given. Use
+     * getGslb to hand the list to other code.
+     */
     public String[] gslb;
     public String appSign;
     /**
@@ -57,7 +65,9 @@
     public int authority;
     public HashMap extras = new HashMap();
     /**
-     * Per-channel tokens looked up by getToken; setTokens replaces the whole map.
+     * Per-channel tokens looked up by getToken. setTokens and applyChannelInfo replace the whole
+     * map with a copy of the one they are given, so it is not shared with a ChannelInfo or with
+     * another VoiceParameter.
      */
     public HashMap<String, String> tokens = new HashMap<>();
     /**
@@ -93,16 +103,24 @@
      * Copies the stream id, app id, app sign, token map, rtc app id, nonce, gslb list and
      * timestamp from channelInfo, overwriting earlier values even with nulls. Provider, user and
      * business type are kept. channelInfo must not be null.
+     *
+     * The token map and gslb list are copied by content, so a later change to channelInfo takes
+     * effect here only through another call, together with its nonce and timestamp.
      */
     public VoiceParameter applyChannelInfo(ChannelInfo channelInfo) {
+        // Copy first: if the source is being modified and the copy fails, no field has changed yet.
+        HashMap<String, String> tokensCopy = copyTokens(channelInfo.rtcTokenMap);
+        String[] gslbCopy = copyGslb(channelInfo.gslb);
+
         setPublishStreamId(channelInfo.streamId)
                 .setAppId(channelInfo.appId)
                 .setAppSign(channelInfo.appSign)
-                .setTokens(channelInfo.rtcTokenMap)
                 .setRtcAppId(channelInfo.rtcAppId)
                 .setNonce(channelInfo.nonce)
-                .setGslb(channelInfo.gslb)
                 .setTimestamp(channelInfo.timestamp);
+        // Assigned directly, because the setters would copy a second time.
+        this.tokens = tokensCopy;
+        this.gslb = gslbCopy;
         return this;
     }
 
@@ -110,8 +128,12 @@
     }
 
 
+    /**
+     * Returns a new copy on each call, so the receiver may change the array without affecting this
+     * configuration. Returns null when no list is set.
+     */
     public String[] getGslb() {
-        return gslb;
+        return copyGslb(gslb);
     }
 
     public String getNonce() {
@@ -184,8 +206,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that array are not seen here. Null is
+     * stored as null.
+     */
     public VoiceParameter setGslb(String[] gslb) {
-        this.gslb = gslb;
+        this.gslb = copyGslb(gslb);
         return this;
     }
 
@@ -253,11 +279,34 @@
     }
 
     /**
-     * Stores the given map itself, so later changes to that map show up in getToken.
+     * Stores a copy of the given map, so later changes to that map do not show up in getToken;
+     * call this again to pass on renewed tokens. Null is stored as null.
      */
     public VoiceParameter setTokens(HashMap tokens) {
-        this.tokens = tokens;
-        return this;
+        this.tokens = copyTokens(tokens);
+        return this;
+    }
+
+    /**
+     * Copies the entries into a new map. Keys and values are strings, so a shallow copy is fully
+     * independent of the source.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyTokens(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
+
+    /**
+     * Copies the list into a new array of the same length and order.
+     */
+    private static String[] copyGslb(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
